The assign device screen always ends the same way: once a device has been assigned to a folder, it completes pairing. That suits a device that has just been added, but not one that is already set up and is only being moved to another folder, because no pairing is under way then. Code that opens this screen should be able to choose that a successful assignment leads to the dashboard instead. The choice has to survive the screen being recreated from its arguments. Callers that pass only a device id must keep today's ending.

The place that matters is `onAssignSuccess`. Today its whole body is a call to `onPairingComplete()`, with no condition around it. Whoever opens the screen, and for whatever reason, a saved assignment is treated as the last step of pairing a device.

Nothing in the screen's input can change that. The constructor for callers takes a `deviceId` and puts it into the bundle under `DEVICE_ID`, and `handleViewArguments` reads that one string. A caller that wants to move an already paired device to another folder has no way to say so. The screen cannot work it out either, since a device id says nothing about why the screen was opened.

So the need is a second piece of input, chosen by the caller and consulted once the assignment has succeeded. I model it as an enum nested in the fragment, `AfterAssign`, with two values: `COMPLETE_PAIRING` for the present ending and `OPEN_DASHBOARD` for the new one. A Boolean would also work, but `AssignDeviceView(deviceId, true)` tells a reader nothing at the call site. The enum names both endings, and a third one could be added later without another constructor parameter.

I considered letting the presenter decide. The injector builder already receives the device id, so the choice could probably travel the same way. That would mean changing the injector, the presenter and perhaps the contract, only to have the presenter hand a navigation decision back to the view. The presenter's report is simply that the assignment succeeded, and that stays true for both endings. Where the screen goes next is navigation, and `onAssignSuccess` already deals with that in the fragment, so the branch belongs there.

The choice has to live in the arguments bundle and not only in a property set by the constructor. Android recreates a fragment through its no-argument constructor and then restores the arguments, so a plain property would silently fall back to its default after process death. A user who was moving a device would then end up completing pairing after all. I therefore store the enum's `name` as a string next to `DEVICE_ID` and read it back in `handleViewArguments`, just as the device id is handled.

Compatibility decides the shape of the constructors. `MultiDeviceActionHandler.toAssignDeviceView` builds the screen with `AssignDeviceView(action.args.deviceId)`, so the constructor with a single string has to stay and has to keep meaning what it means now. I keep it and let it delegate to a new constructor with `COMPLETE_PAIRING`. That way the code that fills the bundle exists only once, and the two constructors cannot drift apart. The primary constructor with its optional `Bundle` keeps its signature too.

Take a caller that writes `AssignDeviceView("device-1")`. At present the bundle holds `DEVICE_ID` with `device-1`, and a successful assignment calls `onPairingComplete()`. With the new lines the bundle also holds `AFTER_ASSIGN` with `COMPLETE_PAIRING`, `handleViewArguments` reads that value into `afterAssign`, and `onAssignSuccess` again calls `onPairingComplete()`. The extra entry in the bundle is the only difference, and the ending is the same.

Now take a caller that writes `AssignDeviceView("device-1", AssignDeviceView.AfterAssign.OPEN_DASHBOARD)`. Today this does not compile, and the nearest thing a caller can do is pass the id alone and get the pairing ending. With the new lines the bundle carries `OPEN_DASHBOARD`, and `onAssignSuccess` calls `navigateTo(MultiDeviceDashboardAction())`. `onPairingComplete()` is not called on that path, which is the point, because no pairing is in progress. A failed assignment goes through `showAssignError`, which does not look at the choice, so the user sees the same message in both cases.

The bundle can also arrive without the new key, for instance when someone uses the primary constructor with a bundle that holds only `DEVICE_ID`, or when arguments were saved by a version of the app that did not yet write the key. `getString` then returns null, no enum value matches, and the lookup falls back to `COMPLETE_PAIRING`. The same happens for a string that matches no value, such as the name of an ending that has since been renamed. I prefer this to `valueOf`, which would throw in that case and crash the screen over a detail that has a sensible default. The device id is different, because the screen cannot do its work without it, so it is still read with `requireString`.

The property starts as `COMPLETE_PAIRING` and is not `lateinit`. Unlike the injector, it has a meaningful value before the arguments are read, so there is no reason to make an early read fail. No import is needed, since `Bundle`, `bundleOf` and the dashboard action are already available here. Two comments need attention: the description at the top mentions only the device id as travelling in the bundle, and the class comment says that both constructors store the id, which becomes unclear once there are three. Both should describe the choice as well.

Tests should pin down the constructors and the lookup first. The constructor with one argument should yield arguments whose choice reads back as `COMPLETE_PAIRING`, and the constructor with two arguments should yield the value it was given. A bundle without the key and a bundle with an unknown string should both read back as `COMPLETE_PAIRING`. For the ending itself, a test should check that `OPEN_DASHBOARD` navigates with `MultiDeviceDashboardAction` and does not complete pairing, and that the default does the reverse. Recreating the fragment from its arguments before calling `onAssignSuccess` would cover the case that justifies the bundle.

One thing remains outside this change. The action handler passes only a device id, so every screen opened through it keeps the pairing ending until its action can carry the choice as well. That is probably a small follow-up in the navigation code, and it can be made when a flow for moving a device needs it. Until then the new ending is available to any code that constructs the screen directly, and no existing route behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Fragment screen that lists the folders a device can be assigned to and hands every user action
- * to a presenter. The device id travels in the argument bundle; handleViewArguments reads it and
+ * to a presenter. The device id travels in the argument bundle, next to the choice of where a
+ * successful assignment leads; handleViewArguments reads both and
  * builds the injector that createPresenter then uses, so arguments must be handled before the
  * presenter is created. onViewCreated creates the list adapter with this fragment as its listener,
  * and each row click is passed straight on to the presenter. The presenter drives the screen back
@@ -27,8 +28,10 @@
 import com.fenlazo.ring.commons.entities.Folder
 
 /**
- * Both constructors store the device id in the arguments bundle under the key DEVICE_ID, the same
- * key handleViewArguments reads back.
+ * The constructors that take a device id store it in the arguments bundle under the key DEVICE_ID,
+ * the same key handleViewArguments reads back. They store the AfterAssign choice there as well, so
+ * that it survives when the fragment is recreated from its arguments. A bundle that is passed in
+ * directly may leave the choice out.
  */
 class AssignDeviceView(
         args: Bundle? = null
@@ -37,7 +40,19 @@
 
     constructor(
             deviceId: String
-    ) : this(bundleOf("DEVICE_ID" to deviceId))
+    ) : this(deviceId, AfterAssign.COMPLETE_PAIRING)
+
+    /**
+     * For callers that open the screen outside the pairing flow and want a successful assignment
+     * to lead somewhere else.
+     */
+    constructor(
+            deviceId: String,
+            afterAssign: AfterAssign
+    ) : this(bundleOf(
+            "DEVICE_ID" to deviceId,
+            AfterAssign.ARGUMENT_KEY to afterAssign.name
+    ))
 
     /**
      * Set only in handleViewArguments; createPresenter reads it, and reading it any earlier throws
@@ -49,6 +64,11 @@
      * nothing.
      */
     private var adapter: AssignDeviceAdapter? = null
+    /**
+     * Read from the arguments in handleViewArguments and consulted once the assignment has
+     * succeeded.
+     */
+    private var afterAssign: AfterAssign = AfterAssign.COMPLETE_PAIRING
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return inflater.inflate(R.layout.screen_assign_device, viewGroup, false)
@@ -61,6 +81,7 @@
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         val deviceId = args.requireString("DEVICE_ID")
+        afterAssign = AfterAssign.from(args)
         // The device id goes into the injector builder, so the presenter this injector supplies is
         // tied to this one device.
         injector = DaggerAssignDeviceInjector.builder()
@@ -125,8 +146,15 @@
         showStringMessage(R.string.assign_device_error_saving)
     }
 
+    /**
+     * Pairing is completed only if the caller left the choice at its default; a device that was
+     * merely moved to another folder has no pairing to complete.
+     */
     override fun onAssignSuccess() {
-        onPairingComplete()
+        when (afterAssign) {
+            AfterAssign.COMPLETE_PAIRING -> onPairingComplete()
+            AfterAssign.OPEN_DASHBOARD -> navigateTo(MultiDeviceDashboardAction())
+        }
     }
 
     /**
@@ -192,4 +220,31 @@
         // The save button is looked up again on every call instead of keeping a reference to it.
         viewOrThrow.findViewById<MaterialButton>(R.id.assign_device_button_save).isEnabled = enabled
     }
+
+    /**
+     * Where the screen leads once the device has been assigned to a folder.
+     */
+    enum class AfterAssign {
+        /**
+         * The assignment is the last step of pairing a new device.
+         */
+        COMPLETE_PAIRING,
+
+        /**
+         * The device was paired before, so the user goes straight to the dashboard.
+         */
+        OPEN_DASHBOARD;
+
+        companion object {
+            internal const val ARGUMENT_KEY = "AFTER_ASSIGN"
+
+            /**
+             * A missing or unknown entry counts as COMPLETE_PAIRING.
+             */
+            internal fun from(args: Bundle): AfterAssign {
+                val storedName = args.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.name == storedName } ?: COMPLETE_PAIRING
+            }
+        }
+    }
 }
